When MoleculeImageView loads the same attachment again, for instance because its measured size changed or a request override was rebound, the new image goes through the full load animation as if it had never been on screen. The reader sees a picture that is already in place animate in a second time. Screens should be able to opt out, so that a fresh copy of the image already shown simply replaces it. A different attachment, or one bound after the view was cleared, should still animate. Views that do not opt out must behave as they do today.

The view asks for an image from several triggers: updateBoundData, attachment to the window, and any change in measured size all call maybeLoad. Only some of those mean there is a new picture. A size change keeps the same attachment id, and so does a bind where only the width or height override differs, because the condition in updateBoundData compares those fields alongside the id. Each such request can end in setImageDrawable with another rendering of the picture the view already holds.

setImageDrawable does not distinguish these cases. Once the drawable is non-null and the outline styles are applied, the only thing that decides about animation is loadAnimationBehavior. Value 0 animates loads that took more than 75 ms, and any other value always animates. Neither considers whether the same picture is already displayed. An entrance animation makes sense when something appears, but on a reload it probably makes a visible picture vanish and come back.

Take a view with behavior 0 that already shows attachment "hero". Its measured size changes, and the new image arrives 120 ms after maybeLoad. Today that is above 75 ms, so the load animation runs again. With the option on, the stored shown id is "hero", the current id is "hero", and the method clears the loading background if it is in use and returns without animating. If the view is instead rebound to "logo" and that arrives at 120 ms, the shown id is still "hero", the comparison fails, and the image animates exactly as now.

I considered giving loadAnimationBehavior a third meaning, but every non-zero value already means that the view always animates, so a layout using such a value could change behaviour silently. The question is also independent of that setting: someone may want to always animate first showings and never reloads. A separate switch expresses both. I make it a setter rather than a layout attribute, since an attribute needs a resource declaration outside this class. The slideshow and the immersive publisher metadata view both look up their MoleculeImageView by id, so they already hold a reference on which they could call it.

The switch is off by default and is phrased as skipping, so its plain false default is the present behaviour. That also matters during construction: ImageView may call setImageDrawable from its own constructor when a source is given in the layout, before this class's field initialisers have run. A flag that had to start as true would read false at that point. The remembered id needs no initialiser either, and a null attachment id never counts as a reload.

The remembered id has to be forgotten at two moments. Setting a null drawable leaves nothing on screen, so whatever follows is a first showing. Binding a null id clears the request state, and a view reused after that should greet its next image with an animation even if the id happens to be the same. Otherwise the id is recorded for every non-null drawable whether or not the option is on, so turning it on later works from the very next image.

One limit remains. The drawable carries no id, so I attribute it to whatever id is bound when it arrives. If a late image for an earlier id could still be delivered after a rebind, or a caller set a placeholder by hand, the real image would then count as a reload and skip its animation. The loader probably drops stale results, but that still has to be checked. It only affects views that opt in, and the cost is a missing animation, not a wrong picture.

Tests should pin down that with the option off a second image for the same id still animates, and that with it on the second image does not, under behavior 0 and under a non-zero value. They should also cover a changed id, a null drawable in between and a null bind in between, all of which must animate again when the load is slow enough. Finally, a skipped reload should leave the loading background transparent when showLoadingBackground is true. The class comment and the comment on loadAnimationBehavior both need to mention the exception, since "always animates" would no longer hold by itself.

@@ -4,8 +4,9 @@
  * measured size each call maybeLoad. maybeLoad proceeds only when the view is measured, attached
  * and has an id. It then works out the request size and records the start time. When
  * setImageDrawable receives the image, it can start palette extraction, applies outline styles and
- * runs the configured load animation. The loading background set in the constructor is cleared
- * when that animation ends, or at once after a quick load.
+ * runs the configured load animation, unless the image is a reload and the view is set to skip
+ * those. The loading background set in the constructor is cleared when that animation ends, or at
+ * once after a quick load or a skipped reload.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -69,9 +70,18 @@
   private int loadAnimations;
   /**
    * A value of 0 animates only loads that took more than 75 ms after maybeLoad; any other value
-   * always animates.
+   * always animates. With skipAnimationOnReload set, a reload does not animate under any value.
    */
   private int loadAnimationBehavior;
+  /**
+   * When true, another image for the attachment id already shown replaces it without animation.
+   */
+  private boolean skipAnimationOnReload;
+  /**
+   * The attachment id that was bound when the current drawable was set, or null if there is no
+   * drawable or the id has been cleared since.
+   */
+  private String shownAttachmentId;
   private int loadAnimationDuration;
   private int colorExtractionOverlay;
   /**
@@ -328,10 +338,21 @@
 
     // If there is no image drawable, then simply return so that the background isn't cleared.
     if (drawable == null) {
+      shownAttachmentId = null;
       return;
     }
 
     bindImageStyles();
+
+    // The same id can be loaded again, for example after a change in measured size.
+    boolean isReload = attachmentId != null && attachmentId.equals(shownAttachmentId);
+    shownAttachmentId = attachmentId;
+    if (isReload && skipAnimationOnReload) {
+      if (showLoadingBackground) {
+        setLoadingBackgroundVisible(false);
+      }
+      return;
+    }
 
     // Under behavior 0, an image arriving 50 ms after maybeLoad clears the background with no
     // animation, while one arriving at 120 ms animates and clears the background when the
@@ -352,6 +373,15 @@
     }
   }
 
+  /**
+   * Sets whether a reload of the attachment already shown skips the load animation. This is off by
+   * default and takes effect with the next image. An image for a different attachment id, or one
+   * that follows a null drawable or a null id, is not a reload.
+   */
+  public final void setSkipAnimationOnReload(boolean skipAnimationOnReload) {
+    this.skipAnimationOnReload = skipAnimationOnReload;
+  }
+
   public final void setLoadingBackgroundVisible(boolean visible) {
     if (visible) {
       // The loading color comes from resources; hiding it sets a transparent background.
@@ -405,6 +435,8 @@
       this.measuredAspectRatioOverride = null;
       this.attachmentId = null;
       this.useLowResPreview = false;
+      // The next image counts as a first showing, even if the same id is bound again.
+      this.shownAttachmentId = null;
     } else if (newAttachmentId != null && !(newAttachmentId.equals(this.attachmentId) &&
         Util.objectsEqual(newWidthOverride, this.widthOverride) &&
         Util.objectsEqual(newHeightOverride, this.heightOverride) &&
